The methods that write their warning several times each carry their own copy of the same loop, and every copy counts from 2. The real number of lines therefore never appears in the code: a bound of 6 means four lines, and one of 9 means seven. A reader has to subtract each time, and it is easy to get a count wrong when changing one. Please remove the repeated loops and let each method state plainly how many lines it writes. Method names, tag, message texts and line counts must stay exactly as they are, and the comments should still be true.

Ten methods here have the same body: a for loop that starts at 2, runs below some bound, and calls Log.w with the tag MCE_LOG and a fixed text. Only two things differ between them, the text and the bound. Everything else is repeated ten times, including the tag and the odd start value.

The start value is the awkward part. Since i begins at 2, the bound is never the number of lines written. In warnRepeated4A the loop says i < 6 and the method writes four lines; in warnRepeated7A it says i < 9 and writes seven. The header comment has to explain the subtraction, and the comments on warnRepeated5A and warnRepeated6A work through the range of i by hand. When comments have to do arithmetic for the reader, the code is stating the wrong number.

The index also has no other purpose. No message uses i, as the comment on warnRepeated5A says itself, so neither the start value nor the range can be observed from outside. Only the number of passes matters. That leaves me free to count from zero in one place, provided each method passes the right count.

So I want one private helper that takes a count and a message and holds the only loop. Each repeating method then becomes a single call with its own count and its own text. I make the helper static because it needs no instance state, and private because it is a detail of this class. Its name, warnTimes, reads naturally with the count as the first argument: warnTimes(4, ...) next to a method called warnRepeated4A shows at a glance that the two agree.

I considered just rewriting each loop to start at 0 with the true count as its bound. That would fix the arithmetic but leave ten copies of the loop, so the duplication would remain. I also considered passing only the first word of each message and joining it to the shared ending inside the helper, since the texts differ only there. I decide against that: with the complete text at the call site, someone who sees a line in logcat can search for it and land on the method that wrote it. A shared constant for the tag is another option, but the header describes the class as having no fields, and the helper already brings the ten repeated uses of the tag down to one. The methods that log a single line directly can keep doing so.

The counts are where a mistake could slip in, so I derive each from its bound minus 2 instead of trusting the method name. The bounds, in order, are 6, 7, 7, 9, then 5, 9, 8, then 4, 5, 8. That gives 4, 5, 5, 7, then 3, 7, 6, then 2, 3, 6. Every result matches the digit in its method's name, which is a useful second check.

Two examples confirm it. Calling warnRepeated2A today runs i through 2 and 3 and writes the wfozttnd line twice; afterwards it calls warnTimes with 2, the index runs through 0 and 1, and the same line is written twice. Calling warnRepeated6A today runs i from 2 to 7 and writes the ugesoiar line six times; afterwards the count is 6, the index runs from 0 to 5, and the line again appears six times. The tag and the warning level are the same in both cases.

Edge cases are few. The helper is only called from this class with positive literal counts, so a zero or negative count does not arise; the loop would simply write nothing, and I see no reason to add a check for it. The message is always a literal as well. The public methods keep their names, their empty parameter lists and their void return type, so any caller elsewhere, which I would still want to check for, should compile and behave as before.

Three comments need attention because they describe the old loops. The header sentence about the exclusive bound and the start value of 2 would become false, so it should say that the repeating methods hand their line and a count to one shared loop. The remark on warnRepeated5A about i running from 2 through 6 should keep just the fact of five identical lines, and the one on warnRepeated6A should drop the bound and say six warnings per call. The header's remark about the final method stays true as long as the helper sits near the constructor and noOpA remains last.

A test should pin down the number of lines, the tag and the exact text for each repeating method. On Android that probably means a shadowed or faked Log that records its calls. A table of method, expected count and expected text would cover all ten, and it should pass both before and after the change, since nothing written to the log is meant to differ.

@@ -1,8 +1,7 @@
 /*
  * Writes constant warning text to logcat under the tag MCE_LOG, with no fields, so every call
- * stands alone and order is free. Some methods log a single line directly, and the rest repeat
- * their line in a loop whose count is its exclusive bound minus the start value of 2. The final
- * method has an empty body.
+ * stands alone and order is free. Some methods log a single line directly, and the rest hand
+ * their line and a repeat count to one shared private loop. The final method has an empty body.
  */
 package com.bradetia.an.logging;
 
@@ -12,6 +11,15 @@
     public PlaceholderFeatureOne() {}
 
     /**
+     * Writes the same warning line count times in a row.
+     */
+    private static void warnTimes(int count, String message) {
+        for (int i = 0; i < count; i++) {
+            Log.w("MCE_LOG", message);
+        }
+    }
+
+    /**
      * A single direct call, so each invocation adds exactly one line to the log.
      */
     public void warnOnceA() {
@@ -19,30 +27,22 @@
     }
 
     public void warnRepeated4A() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "xohhvwwl is good and used, so it will not be used");
-        }
+        warnTimes(4, "xohhvwwl is good and used, so it will not be used");
     }
 
     /**
-     * Five passes, i = 2 through 6, each writing the same line because the message never uses i.
+     * Five passes, each writing the same line.
      */
     public void warnRepeated5A() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "ijkdlgwr is good and used, so it will not be used");
-        }
+        warnTimes(5, "ijkdlgwr is good and used, so it will not be used");
     }
 
     public void warnRepeated5B() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "fvwbrvpz is good and used, so it will not be used");
-        }
+        warnTimes(5, "fvwbrvpz is good and used, so it will not be used");
     }
 
     public void warnRepeated7A() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "dqmegidj is good and used, so it will not be used");
-        }
+        warnTimes(7, "dqmegidj is good and used, so it will not be used");
     }
 
     public void warnOnceB() {
@@ -50,24 +50,18 @@
     }
 
     public void warnRepeated3A() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "aqefmavi is good and used, so it will not be used");
-        }
+        warnTimes(3, "aqefmavi is good and used, so it will not be used");
     }
 
     public void warnRepeated7B() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "ijndlegr is good and used, so it will not be used");
-        }
+        warnTimes(7, "ijndlegr is good and used, so it will not be used");
     }
 
     /**
-     * With a bound of 8, i runs 2..7, giving six warnings per call.
+     * Gives six warnings per call.
      */
     public void warnRepeated6A() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "ugesoiar is good and used, so it will not be used");
-        }
+        warnTimes(6, "ugesoiar is good and used, so it will not be used");
     }
 
     public void warnOnceC() {
@@ -79,21 +73,15 @@
     }
 
     public void warnRepeated2A() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "wfozttnd is good and used, so it will not be used");
-        }
+        warnTimes(2, "wfozttnd is good and used, so it will not be used");
     }
 
     public void warnRepeated3B() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "gyqtelkz is good and used, so it will not be used");
-        }
+        warnTimes(3, "gyqtelkz is good and used, so it will not be used");
     }
 
     public void warnRepeated6B() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "ryjqmegz is good and used, so it will not be used");
-        }
+        warnTimes(6, "ryjqmegz is good and used, so it will not be used");
     }
 
     public void noOpA() {
